Filters on the system listings of tables, columns and primary keys are mostly ignored. Only `=` or `eq` with a quoted value counts: `like` and `in` have no effect, so everything is listed, and of two names joined by `or` only the last is used. Make `like`, `in`, `or` and parentheses work on schema and table name, and on column name for the column listing, with each row returned once. Any filter that cannot be honoured, including two different values for one name joined by `and`, should fail with an `SQLException` instead of listing the wrong rows. Filters that work today keep their results.

The weak point is `parseSystemTableFilter`. It does not parse the condition; it scans it with a regular expression for a known key, then `=` or `eq`, then a quoted value, and takes whatever it finds. Everything between the matches is skipped without a word. That suits a plain list of equalities joined by `and`, but it gives a wrong answer for almost any other condition, and the caller has no means of telling.

Take `table_schem = 'S1' and table_name in ('T1','T2')`. The expression matches the schema part and nothing else, so `open` asks the connection for schema `S1`, table `%`, column `%`, and the listing holds every table of `S1`. The same happens with `table_name like 'M%'`: no match, all three patterns stay `%`, and the whole listing comes back. The filter reads as if it were applied, which is worse than an error.

With `or` the mistake goes the other way. For `table_name = 'T1' or table_name = 'T2'` the loop matches twice and the second assignment to `tableNamePattern` overwrites the first, so only `T2` is listed. The cause is the shape of the result: a single `ParsedFilter` with three patterns can express one conjunction, and nothing that needs an alternative fits into it.

So I want a small real parser that yields a list of `ParsedFilter` objects, one per alternative, each of which becomes one metadata call. `or` joins lists, `in` gives one entry per value, `and` combines every entry on the left with every entry on the right, and parentheses recurse. The first example then becomes two entries, `S1`/`T1`/`%` and `S1`/`T2`/`%`, and the `or` example becomes `%`/`T1`/`%` and `%`/`T2`/`%`.

The obvious alternative is to ask the connection for everything and test each row in `read`. It would allow more operators, but for a column listing over two named tables it means fetching with `%` for the table name, which probably makes the connection describe every table it knows. It would also oblige me to repeat the connection's pattern matching here, including how it treats upper and lower case, and any disagreement would lose rows that are returned today. Handing patterns down, as the present code does, leaves that matching in one place.

Several calls mean that `read` has to walk over several result sets. I keep the first call in `open`, so a failure there still surfaces at the same moment, and fetch each further result set only when the previous one runs out. At most one is open at a time, and `close` has only the current one to release. A later metadata call can therefore throw out of `read`, but `read` already declares `SQLException`, and the `next` call on the result set can throw there as well.

Alternatives can overlap. `table_name = 'MARA' or table_name like 'MA%'` finds `MARA` in both calls, yet as a condition it describes that row once. I therefore remember the value lists already returned and skip a repeat. The comparison works on the raw objects from `getObject`, since I have no ground for assuming that `JdbcValue` compares by value. With a single alternative nothing is remembered, so an ordinary listing pays no memory for this and is passed through untouched.

Then there is the question of what to do with conditions that do not fit, such as `<>`, `not`, or a comparison on some other column. Today they are dropped. Inside an `or`, dropping one would make the result too narrow, and inside an `and` it makes it too wide, so I refuse them with an `SQLException` that quotes the filter. This is a visible change: a caller who adds a comparison on `table_type` now gets an error where the comparison used to do nothing. I prefer that to a listing that only looks filtered.

The same reasoning applies to `column_name`. Only `getColumns` accepts a column pattern; the calls to `getTables` and `getPrimaryKeys` have no place for it, so at present the value is extracted and then lost. I tell the parser whether the column listing is being read and let it refuse `column_name` otherwise.

Two different values for one name joined by `and` are a further case. The present loop lets the last one win, so `table_name like` aside, `table_name = 'A' and table_name = 'B'` lists `B`, although no row can satisfy both. One pattern cannot in general express the intersection of two, and since `_` may act as a wildcard I cannot even safely declare two different names contradictory. If one side is `%` or both are equal the merge is exact; in every other case the filter is refused.

Conditions that work now must keep working in detail. Keys and operators stay case-insensitive. Empty quotes still mean `%`. Values of `=` go down as patterns unchanged, so `table_name = 'T%'` still acts as a pattern, and `in` values follow the same rule. The old expression also matches `t.table_name = 'T1'`, because it does not insist on a word boundary before the key, so the parser strips a qualifier in front of the name, and double quotes along with it. A blank or missing filter yields one alternative made of three `%`.

For splitting the text, a quoted literal has to be a token of its own, so that a value like `'a or b'` is never taken for an operator, and a doubled quote inside a literal becomes a single one. Any character that fits no other token is a token by itself, which means that nothing can fall through unnoticed: `!=` or an unterminated quote reaches the parser and is refused there. After the outermost expression I also check that every token has been used, which catches a trailing `escape` clause.

The data table path is not involved: `whereCondition` still goes to `sapAPICursor.open` as it is. The connection creates the cursor with `new SapCursor(this)`, and that call needs no change. The comment on `whereCondition` names the scanning method and says that the condition is only searched for name patterns, so it has to be corrected too.

A test should use a connection that records the patterns it receives and returns canned result sets. It should pin down that `TABLE_NAME eq 'T1' and table_schem='S1'` still leads to one call with `S1` and `T1`, that the `in` example leads to two calls in the order written, and that an overlapping `or` returns the shared row once. It should also check that `(table_schem = 'S1' or table_schem = 'S2') and table_name = 'T1'` gives two calls both carrying `T1`, and that `table_name <> 'T1'`, `column_name = 'C1'` on the primary key listing, and two different table names joined by `and` all throw from `open` before any metadata call is made.

@@ -28,7 +28,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +61,8 @@
     private String functionModule;
     private String tableName;
     /**
-     * Sent unchanged to the SAP cursor for data tables; for system tables it is only parsed for
-     * name patterns by parseSystemTableFilter.
+     * Sent unchanged to the SAP cursor for data tables; for system tables it is translated into
+     * name patterns by SystemTableFilterParser.
      */
     private String whereCondition;
     /**
@@ -74,6 +77,14 @@
     private List<JdbcColumnDescription> tableColumnList;
     private SapAPICursor sapAPICursor;
     private ResultSet systemTableResultSet;
+    /**
+     * Alternatives of the system table filter that still need their own metadata call.
+     */
+    private Iterator<ParsedFilter> pendingFilters;
+    /**
+     * Rows already returned, kept only when several alternatives could list the same row.
+     */
+    private Set<List<Object>> seenRows;
     /**
      * One-way flag set by close; open and read refuse to work once it is set.
      */
@@ -185,24 +196,12 @@
             throw new SQLException("Cursor already closed");
         }
         if (isSystemTable) {
-            String schemaPattern = "%";
-            String tableNamePattern = "%";
-            String columnNamePattern = "%";
-            // Without a filter every pattern stays "%", so all tables, columns or keys are listed.
-            if (whereCondition != null && !whereCondition.trim().isEmpty()) {
-                ParsedFilter pf = parseSystemTableFilter(whereCondition);
-                schemaPattern = pf.schemaPattern;
-                tableNamePattern = pf.tableNamePattern;
-                columnNamePattern = pf.columnNamePattern;
-            }
-            // tableName was upper-cased by setTable, so these checks must ignore case.
-            if (TABLE_NAME_TABLES.equalsIgnoreCase(tableName)) {
-                systemTableResultSet = connection.getTables(null, schemaPattern, tableNamePattern, null);
-            } else if (TABLE_NAME_COLUMNS.equalsIgnoreCase(tableName)) {
-                systemTableResultSet = connection.getColumns(null, schemaPattern, tableNamePattern, columnNamePattern);
-            } else if (TABLE_NAME_PKS.equalsIgnoreCase(tableName)) {
-                systemTableResultSet = connection.getPrimaryKeys(null, schemaPattern, tableNamePattern);
-            }
+            // Only the column list can be filtered by column name.
+            boolean columnFilter = TABLE_NAME_COLUMNS.equalsIgnoreCase(tableName);
+            List<ParsedFilter> filters = new SystemTableFilterParser(whereCondition, columnFilter).parse();
+            pendingFilters = filters.iterator();
+            seenRows = filters.size() > 1 ? new HashSet<>() : null;
+            openNextSystemTableResultSet();
             return;
         }
         SapAPI sapAPI = connection.getSapAPI();
@@ -225,15 +224,14 @@
         }
         if (isSystemTable) {
             // Both the end of data and a result set never opened yield null.
-            if (systemTableResultSet == null || !systemTableResultSet.next()) {
+            List<Object> values = nextSystemTableRow();
+            if (values == null) {
                 return null;
             }
             Map<String, JdbcValue> row = new HashMap<>();
             for (int i = 0; i < tableColumnList.size(); i++) {
                 JdbcColumnDescription col = tableColumnList.get(i);
-                // Values are read by position i + 1, so the result set must list its columns in
-                // the same order as tableColumnList.
-                row.put(col.getColumnName(), JdbcValue.from(systemTableResultSet.getObject(i + 1)));
+                row.put(col.getColumnName(), JdbcValue.from(values.get(i)));
             }
             return row;
         }
@@ -273,6 +271,50 @@
             sapAPICursor.close();
             sapAPICursor = null;
         }
+        closeSystemTableResultSet();
+    }
+
+    /**
+     * Release the current metadata result set and make the call for the next filter alternative, if any.
+     */
+    private void openNextSystemTableResultSet() throws SQLException {
+        closeSystemTableResultSet();
+        if (!pendingFilters.hasNext()) {
+            return;
+        }
+        ParsedFilter pf = pendingFilters.next();
+        // tableName was upper-cased by setTable, so these checks must ignore case.
+        if (TABLE_NAME_TABLES.equalsIgnoreCase(tableName)) {
+            systemTableResultSet = connection.getTables(null, pf.schemaPattern, pf.tableNamePattern, null);
+        } else if (TABLE_NAME_COLUMNS.equalsIgnoreCase(tableName)) {
+            systemTableResultSet = connection.getColumns(null, pf.schemaPattern, pf.tableNamePattern, pf.columnNamePattern);
+        } else if (TABLE_NAME_PKS.equalsIgnoreCase(tableName)) {
+            systemTableResultSet = connection.getPrimaryKeys(null, pf.schemaPattern, pf.tableNamePattern);
+        }
+    }
+
+    /**
+     * Values of the next system table row over all filter alternatives, or null at the end.
+     */
+    private List<Object> nextSystemTableRow() throws SQLException {
+        while (systemTableResultSet != null) {
+            while (systemTableResultSet.next()) {
+                List<Object> values = new ArrayList<>();
+                // Values are read by position, so the result set must list its columns in the
+                // same order as tableColumnList.
+                for (int i = 1; i <= tableColumnList.size(); i++) {
+                    values.add(systemTableResultSet.getObject(i));
+                }
+                if (seenRows == null || seenRows.add(values)) {
+                    return values;
+                }
+            }
+            openNextSystemTableResultSet();
+        }
+        return null;
+    }
+
+    private void closeSystemTableResultSet() {
         if (systemTableResultSet != null) {
             try {
                 // A failure closing the metadata result set is ignored so that close still
@@ -324,35 +366,143 @@
     }
 
     /**
-     * Extract filter arguments from WhereCondition for system table (e.g. table_schem = 'RFC', column_name = 'NAME').
-     */
-    private static ParsedFilter parseSystemTableFilter(String filter) {
-        String schemaPattern = "%";
-        String tableNamePattern = "%";
-        String columnNamePattern = "%";
-        if (filter == null || filter.trim().isEmpty()) {
-            return new ParsedFilter(schemaPattern, tableNamePattern, columnNamePattern);
-        }
-        // Matches a key, then "=" or the word eq, then a single-quoted value; with "TABLE_NAME eq
-        // 'T1' and table_schem='S1'" the result is schema S1, table T1, column %. A later match
-        // for the same key overrides an earlier one, and values are used as LIKE patterns
-        // unchanged.
-        Pattern p = Pattern.compile("(table_schem|table_name|column_name)\\s*(?:=\\s*|\\beq\\b\\s*)'([^']*)'", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(filter);
-        while (m.find()) {
-            String key = m.group(1).toLowerCase();
-            String value = m.group(2);
+     * Translates the WhereCondition for a system table into alternatives, one per metadata call.
+     * Comparisons with =, eq, like and in can be joined by and, or and parentheses; anything else
+     * is refused. With "table_schem = 'S1' and table_name in ('T1', 'T2')" the result is S1/T1/%
+     * and S1/T2/%. Values are used as LIKE patterns for every operator.
+     */
+    private static class SystemTableFilterParser {
+        // A quoted literal, a possibly qualified name or keyword, or any other single character.
+        private static final Pattern TOKEN = Pattern.compile("'(?:[^']++|'')*+'|[\\w.\"]+|\\S");
+
+        private final String filter;
+        private final boolean columnFilter;
+        private final List<String> tokens = new ArrayList<>();
+        private int position;
+
+        SystemTableFilterParser(String filter, boolean columnFilter) {
+            this.filter = filter == null ? "" : filter;
+            this.columnFilter = columnFilter;
+            Matcher m = TOKEN.matcher(this.filter);
+            while (m.find()) {
+                tokens.add(m.group());
+            }
+        }
+
+        List<ParsedFilter> parse() throws SQLException {
+            // Without a filter every pattern is "%", so all tables, columns or keys are listed.
+            if (tokens.isEmpty()) {
+                return Collections.singletonList(new ParsedFilter("%", "%", "%"));
+            }
+            List<ParsedFilter> result = parseOr();
+            if (position < tokens.size()) {
+                throw unsupported();
+            }
+            return result;
+        }
+
+        private List<ParsedFilter> parseOr() throws SQLException {
+            List<ParsedFilter> result = new ArrayList<>(parseAnd());
+            while (accept("or")) {
+                result.addAll(parseAnd());
+            }
+            return result;
+        }
+
+        private List<ParsedFilter> parseAnd() throws SQLException {
+            List<ParsedFilter> result = parseCondition();
+            while (accept("and")) {
+                List<ParsedFilter> combined = new ArrayList<>();
+                List<ParsedFilter> right = parseCondition();
+                for (ParsedFilter l : result) {
+                    for (ParsedFilter r : right) {
+                        combined.add(new ParsedFilter(merge(l.schemaPattern, r.schemaPattern),
+                                merge(l.tableNamePattern, r.tableNamePattern),
+                                merge(l.columnNamePattern, r.columnNamePattern)));
+                    }
+                }
+                result = combined;
+            }
+            return result;
+        }
+
+        private List<ParsedFilter> parseCondition() throws SQLException {
+            List<ParsedFilter> result = new ArrayList<>();
+            if (accept("(")) {
+                result = parseOr();
+                expect(")");
+                return result;
+            }
+            // Quotes and a qualifier such as "t." do not matter for the column name.
+            String column = next().replace("\"", "").replaceFirst("^.*\\.", "").toLowerCase();
+            if (accept("in")) {
+                expect("(");
+                do {
+                    result.add(parseValue(column));
+                } while (accept(","));
+                expect(")");
+            } else if (accept("=") || accept("eq") || accept("like")) {
+                result.add(parseValue(column));
+            } else {
+                throw unsupported();
+            }
+            return result;
+        }
+
+        private ParsedFilter parseValue(String column) throws SQLException {
+            String token = next();
+            if (token.length() < 2 || token.charAt(0) != '\'') {
+                throw unsupported();
+            }
             // Empty quotes keep the "%" default.
-            if (value == null || value.isEmpty()) {
-                continue;
-            }
-            switch (key) {
-                case "table_schem": schemaPattern = value; break;
-                case "table_name": tableNamePattern = value; break;
-                case "column_name": columnNamePattern = value; break;
-            }
-        }
-        return new ParsedFilter(schemaPattern, tableNamePattern, columnNamePattern);
+            String pattern = token.length() == 2 ? "%" : token.substring(1, token.length() - 1).replace("''", "'");
+            if ("table_schem".equals(column)) {
+                return new ParsedFilter(pattern, "%", "%");
+            } else if ("table_name".equals(column)) {
+                return new ParsedFilter("%", pattern, "%");
+            } else if (columnFilter && "column_name".equals(column)) {
+                return new ParsedFilter("%", "%", pattern);
+            }
+            throw unsupported();
+        }
+
+        /**
+         * One pattern cannot express two different ones at once, so such a pair is refused.
+         */
+        private String merge(String left, String right) throws SQLException {
+            if ("%".equals(left) || left.equals(right)) {
+                return right;
+            }
+            if ("%".equals(right)) {
+                return left;
+            }
+            throw unsupported();
+        }
+
+        private boolean accept(String expected) {
+            if (position < tokens.size() && expected.equalsIgnoreCase(tokens.get(position))) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(String expected) throws SQLException {
+            if (!accept(expected)) {
+                throw unsupported();
+            }
+        }
+
+        private String next() throws SQLException {
+            if (position >= tokens.size()) {
+                throw unsupported();
+            }
+            return tokens.get(position++);
+        }
+
+        private SQLException unsupported() {
+            return new SQLException("Filter on system table is not supported: " + filter);
+        }
     }
 
     /**
